The reader tests can only tap. There is no way to drag a finger across a view, hold it down, or swipe, so page turning by swipe, scrolling inside a section and anything opened by a long press cannot be driven from the tests at all. A user does these things with the magazine every day.

The shared reader helper should offer these gestures too. They should pass through the phone's time the way a real finger does, so timeouts and posted work fire along the way. The existing tap should keep sending exactly the events it sends today.

The helper opens issue 1712 in Interactive and then gives the tests a few ways to act on it. It can let the phone's time pass through `idle`, find views by type through `all`, check media players through `plays`, and touch the screen through `tap`. `tap` is the only touch. It builds an ACTION_DOWN and an ACTION_UP at the same point. Both carry `now` as their down time, and the up event is stamped 50 ms later. Both go straight into `dispatchTouchEvent` without letting the looper run in between. That covers buttons and hot spots on a page image, which is how the book and video tests use it. It can express nothing where the finger moves or stays down.

What is missing are gestures with movement and duration. A swipe needs a down, a run of ACTION_MOVE events along a path, and an up. The event times must grow, and the main looper should run between moves, because views post work while a finger is on them. A long press needs the finger to stay down past the platform's long press timeout while the looper runs. In Robolectric's paused looper, only `idle` moves SystemClock forward. So if no time is idled, the long press callback never fires, however the event times are stamped.

I want four new gestures. `longPress` holds a finger at one point past the timeout. `swipe` moves from one point to another over a given number of milliseconds in a given number of steps. `swipeLeft` and `swipeRight` are shorthands that cross the middle of a view horizontally. I keep the shorthands named by direction and not by page. Which direction turns to the next page is up to Interactive, and the helper should not assume it.

One way is to copy the two `MotionEvent.obtain` plus `dispatchTouchEvent` lines into every new gesture. That would make four places that each spell out the same six arguments, with the meta state `0` trailing. So I add a private `touch(v, downTime, time, action, x, y)` that obtains one event and dispatches it. `tap` is then rewritten on top of it, with the same two calls it makes now: down at (now, now), up at (now, now + 50), at the same x and y. I deliberately do not recycle the events inside `touch`, because `tap` never did, and I want taps to reach the views exactly as before.

In `swipe`, the time for each step comes from `idle(ms / steps)`, and each move is stamped with the fresh `SystemClock.uptimeMillis()`. The event times therefore match the clock the views see, and a fling detector computes its velocity from real elapsed time. Take `swipe(v, 540, 400, 60, 400, 150, 10)`. It sends a down at (540, 400). It then sends ten moves 15 ms apart, at x = 492, 444, 396 and so on down to 60, with y fixed at 400. Last comes an up at (60, 400), 150 ms after the down. The division is integer, so `swipe(..., 100, 3)` idles 33 ms three times, 99 ms in all. That is close enough for a gesture and is better than adding a remainder step. Zero or negative steps would skip every move, so I reject them with an IllegalArgumentException that names the value.

`longPress` sends the down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the posted check has clearly run, and then lifts at the same point. The up carries the same down time and the current uptime. `ViewConfiguration` is a new import from `android.view`, next to the View imports already there.

`swipeLeft` and `swipeRight` go from 90% of the view's width to 10% and back, at half its height, over 150 ms in 10 steps. Their coordinates are in the view's own frame, like `tap`'s, so a test can pass the page image it already finds with `all`. On a view that has not been laid out, width and height are zero. The swipe then happens at (0, 0) and moves nowhere, which is honest about what the caller asked for. I add no guard for it.

None of the new gestures idle after the final up. `tap` does not either, and the tests already call `idle` themselves when they want posted clicks or page changes to run. Keeping the same rule means a test reads the same whichever gesture it uses. Nothing else in the helper changes. `open`, `install`, `plays`, `lastPlayer` and `all` keep their signatures and behaviour, so every current call to `open(1, "MAG")`, `open(2, "VIDEO")`, `install().getPath()`, `tap(...)` and `all(...)` compiles and does what it did. The class comment grows a clause saying the helper can now also touch the issue the way a finger would.

To pin the gestures down, a test should swipe across the page image of section 1 and check that the shown page changes after an idle. It should swipe the other way and check that the page comes back. A long press on a text line in the audio section should run the view's long click handling. One case should also cover a swipe shorter than the touch slop, which the view should take as a tap-like touch, not a drag.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 1712 unpacked on the phone and opened in Interactive as SectionAdapter opens it. */
+/**
+ * Issue 1712 unpacked on the phone and opened in Interactive as SectionAdapter opens it,
+ * with ways to touch it as a finger would: taps, long presses and swipes.
+ */
 final class Reader1712 {
 
     /** Every MediaPlayer made since open, oldest first. */
@@ -73,8 +77,33 @@
     /** A finger down and up at (x, y) in v's coordinates. */
     static void tap(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held at (x, y) in v's coordinates past the long press timeout, then lifted. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps to (toX, toY) over ms of the
+     * phone's time, then lifted; all in v's coordinates.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Every view of type cls in root's tree, depth first. */
@@ -86,4 +115,19 @@
         }
         return found;
     }
+
+    /** A quick swipe across the middle of v from its right side to its left side. */
+    static void swipeLeft(View v) {
+        swipe(v, v.getWidth() * 0.9f, v.getHeight() / 2f, v.getWidth() * 0.1f, v.getHeight() / 2f, 150, 10);
+    }
+
+    /** A quick swipe across the middle of v from its left side to its right side. */
+    static void swipeRight(View v) {
+        swipe(v, v.getWidth() * 0.1f, v.getHeight() / 2f, v.getWidth() * 0.9f, v.getHeight() / 2f, 150, 10);
+    }
+
+    /** One touch event of the given action at (x, y) in v's coordinates. */
+    private static void touch(View v, long downTime, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
 }
